The financial statement detail screen never shows more than four period columns. A table with six or eight periods silently loses its oldest ones, and no caller can change that. Screens that open this page, such as one showing a long history of annual reports, should be able to ask for more (or fewer) period pages through the starting intent, under a documented extra key named maxPeriodPages. Callers that pass nothing, or pass a value below 1, must keep today's behaviour of at most four pages. Paging and season switching must follow whatever cap is chosen.

Right now the number of period pages is fixed by the public constant MAX_RIGHT_FRAGMENT_PAGER_NUM, set to 4. Two places size the fragment list with it. In showDataToListView, fragmentListSize is Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, col2List.size()). In setDataToFragments, the same min is taken over the filtered copy, and the constant also guards the in-place reuse branch. Without season filtering, any periods past the fourth in the FinanceTable value list are never turned into fragments, so the user cannot reach them that way.

The cap is also built into the ViewPager setup. initViews calls setOffscreenPageLimit(3), and its comment explains that with at most four pages every fragment stays created while swiping. That value is only right because the cap is 4. If the cap were simply raised, pages beyond the fourth would be destroyed and recreated while swiping. That matters because the fragments seem to link their lists to the label list through the puppet list mechanism that setDataToFragments unlinks.

What I want is a per-screen cap, chosen by whoever starts the activity and defaulting to the current 4. The intent is already how this screen gets its inputs: stockName, tableTitle, market and stockCode are all read in initData. An int extra fits that pattern. I will give it a public constant key, EXTRA_MAX_PERIOD_PAGES with the value "maxPeriodPages", so callers do not repeat a bare string. The existing keys are bare strings, but a new optional key with a fallback rule deserves a name the caller can find.

I keep MAX_RIGHT_FRAGMENT_PAGER_NUM as it is, public and with the same value, and narrow its meaning to "the default cap". Other code may refer to it, and renaming or removing it would break that for no gain. Its javadoc changes to say it is the default, used when the intent gives none. The example about 6 and 2 periods still holds for that default.

The effective cap becomes a private int field, mMaxPagerNum, initialised to the constant. initData sets it from the intent through a small private helper, readMaxPagerNum. The helper calls intent.getIntExtra with the constant as the fallback, and returns the constant again if the value is below 1. A cap of 0 or a negative number would build no fragments at all, which is never what a caller means, so falling back is kinder than honouring it. If a caller puts the extra as the wrong type, getIntExtra returns the default, so that case also lands on 4.

initData already runs before findViews, initViews and getDataForTable, and the onCreate comment says it reads the extras that initViews uses. Reading the cap there keeps that comment true. initViews is the first consumer. It now sets the offscreen limit to Math.max(1, mMaxPagerNum - 1). That keeps every page alive on either side of the current one, as the old comment promised for four pages. ViewPager does not accept a limit below 1, so a cap of 1 still asks for 1. With the default of 4 this gives 3, exactly what is passed today. I rewrite the comment to describe the rule rather than the fixed numbers.

In showDataToListView the min uses mMaxPagerNum instead of the constant. In setDataToFragments the min uses it too, and so does the reuse condition: fragmentListSize == mMaxPagerNum && mFragmentList.size() == mMaxPagerNum. The reuse branch keeps its original purpose: when both the old and the new set fill every allowed page, refill the existing fragments in place and skip the adapter reset. The comment on that branch says "all four pages", which would become false for other caps, so it now says "all the allowed pages".

I considered dropping the special case in favour of reusing fragments whenever the old and new sizes match. That would change behaviour for the default cap too, for example when both sets hold three periods, which today goes through the rebuild path. Nothing asks for that, so I leave the condition's shape alone and only swap the number.

Example with the default: a table with six periods and no extra. readMaxPagerNum returns 4. showDataToListView builds Math.min(4, 6) = 4 fragments and the offscreen limit is 3, the same as today. If the user then picks a season and only two periods contain that season text, fragmentListSize is 2. The reuse condition fails, the else branch unlinks the puppet lists, builds two new fragments, caches them under the season string and resets the adapter, again exactly as now.

Example with the option: the same six-period table opened with maxPeriodPages = 6. Today it would show four pages. With the new lines it builds Math.min(6, 6) = 6 fragments with an offscreen limit of 5, so all six stay alive. Switching back to "all" after a two-period season gives fragmentListSize 6 against a current list of 2. That takes the rebuild path and ends with six fragments. Switching from "all" to a season that still matches six or more periods finds 6 == 6 on both sides and refills in place. With maxPeriodPages = 1, every selection gives at most one page. The reuse branch fires whenever both old and new have exactly one, and the offscreen limit is 1.

The one caller I know of, StockInfoFragmentController, builds the intent without this extra, so it keeps four pages with no change on its side. FinanceTableDetailsController only calls setDataToFragments with season strings and is unaffected. FinanceTableCol2Fragment reads getLvCol1 and getFragmentList. Both keep their signatures, and the list they return may now hold more than four entries when a caller asks for it. The fragment probably iterates that list to link lists, so a longer list should be fine, but that is worth checking.

A large cap means more fragments kept alive at once, because the offscreen limit grows with it. That is the caller's trade-off. I do not add an upper clamp, since nothing in the screen suggests a natural ceiling, and the page count is bounded by the table's periods anyway.

A test should pin down the fallback rules: no extra gives 4 pages and an offscreen limit of 3; an extra of 0 or -2 gives the same; an extra of 6 on a six-period table gives six pages and a limit of 5; an extra of 1 gives one page and a limit of 1. It should also check season switching under a non-default cap: refilling in place when both sides fill the cap, and rebuilding otherwise. For two-period seasons, mFragmentCache should still hold the rebuilt list under the season key.

@@ -78,10 +78,21 @@
     private TableCol2ViewPagerAdapter mPagerAdapter;
 
     /**
-     * Caps the number of period pages; a table with 6 periods gets 4 fragments, one with 2 periods
-     * gets 2.
+     * Default cap on the number of period pages, used when the starting intent does not give one;
+     * a table with 6 periods gets 4 fragments, one with 2 periods gets 2.
      */
     public static final int MAX_RIGHT_FRAGMENT_PAGER_NUM = 4;
+
+    /**
+     * Intent extra (int) that sets the cap on the number of period pages for this screen. A missing
+     * extra, or a value below 1, falls back to MAX_RIGHT_FRAGMENT_PAGER_NUM.
+     */
+    public static final String EXTRA_MAX_PERIOD_PAGES = "maxPeriodPages";
+
+    /**
+     * Cap on the number of period pages in effect for this screen, read once in initData.
+     */
+    private int mMaxPagerNum = MAX_RIGHT_FRAGMENT_PAGER_NUM;
 
     /**
      * Holds the fragments currently paged; it is replaced by a new list, not cleared, when the
@@ -160,6 +171,8 @@
         mTableName = intent.getStringExtra("tableTitle");
         mMarket = intent.getStringExtra("market");
         mStockCode = intent.getStringExtra("stockCode");
+        // initViews sizes the ViewPager cache from this cap, and both fragment builders use it.
+        mMaxPagerNum = readMaxPagerNum(intent);
         // Starts empty; showDataToListView fills it with the row labels once data arrives.
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_finance_table_col_1);
         mFragmentCache = new HashMap<String, ArrayList<FinanceTableCol2Fragment>>();
@@ -172,9 +185,10 @@
         mTvStockName.setText(mStockName);
         mLvCol1.setAdapter(mAdapter);
         mLvCol1.setSelected(true);
-        // Keeps three pages alive on each side of the current one; with at most four pages, every
-        // fragment stays created while swiping.
-        mVpDetailTableCol2.setOffscreenPageLimit(3); // 设置缓存
+        // Keeps mMaxPagerNum - 1 pages alive on each side of the current one; with at most
+        // mMaxPagerNum pages, every fragment stays created while swiping. ViewPager needs a limit of
+        // at least 1, so a cap of 1 still asks for 1.
+        mVpDetailTableCol2.setOffscreenPageLimit(Math.max(1, mMaxPagerNum - 1)); // 设置缓存
     }
 
     /**
@@ -251,7 +265,7 @@
         mAdapter.notifyDataSetChanged();
         ArrayList<FinanceTableCol2Value> col2List = mDataFinanceTable.getValueList();
         // For example, 6 periods with a maximum of 4 builds 4 fragments; 3 periods builds 3.
-        int fragmentListSize = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, col2List.size());
+        int fragmentListSize = Math.min(mMaxPagerNum, col2List.size());
         for (int i = 0; i < fragmentListSize; i++)
         {
             FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
@@ -289,10 +303,10 @@
                 }
             }
         }
-        int fragmentListSize = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, col2List.size());
-        // When both the old and new sets fill all four pages, the existing fragments are reused in
-        // place and given new values, with no adapter reset.
-        if (fragmentListSize == MAX_RIGHT_FRAGMENT_PAGER_NUM && mFragmentList.size() == MAX_RIGHT_FRAGMENT_PAGER_NUM) // 取出的数据个数和原个数一样
+        int fragmentListSize = Math.min(mMaxPagerNum, col2List.size());
+        // When both the old and new sets fill all the allowed pages, the existing fragments are
+        // reused in place and given new values, with no adapter reset.
+        if (fragmentListSize == mMaxPagerNum && mFragmentList.size() == mMaxPagerNum) // 取出的数据个数和原个数一样
         {
             for (int i = 0; i < fragmentListSize; i++)
             {
@@ -395,6 +409,21 @@
     }
 
     /**
+     * Reads the page cap from the starting intent. A missing extra, an extra of another type, or a
+     * value below 1 gives MAX_RIGHT_FRAGMENT_PAGER_NUM, so callers that pass nothing keep the
+     * usual four pages.
+     */
+    private int readMaxPagerNum(Intent intent)
+    {
+        int maxPagerNum = intent.getIntExtra(EXTRA_MAX_PERIOD_PAGES, MAX_RIGHT_FRAGMENT_PAGER_NUM);
+        if (maxPagerNum < 1)
+        {
+            return MAX_RIGHT_FRAGMENT_PAGER_NUM;
+        }
+        return maxPagerNum;
+    }
+
+    /**
      * Exposes the label list so code outside this activity can reach it.
      */
     public RelationActionListView getLvCol1()
